The key/value serializer spells out its two elements by hand several times over. The literal indices 0 and 1 appear on every encode and decode call. Each element's decode call is written twice, once for sequential mode and once for indexed mode. The two "missing" checks are near copies of each other. A change to how one element is read means editing parallel branches that can quietly drift apart.

Each element should be read in one place and checked in one place. Sequential and indexed decoding must behave exactly as they do now, with the same error messages and the same order of checks.

Today `serialize` writes element 0 with `keySerializer` and element 1 with `valueSerializer`, using bare numeric indices. `deserialize` keeps two locals, `key` and `value`, both starting at `MISSING`. In sequential mode it calls `decodeSerializableElement` once for index 0 and once for index 1. In indexed mode it loops over `decodeElementIndex` with an if/else-if chain that repeats those same two calls and throws "Invalid index: " plus the index for anything else. After `endStructure` it checks `key` and `value` separately against `MISSING`, with two throws that differ only in the element name.

The root of the duplication is that the pairing of index and serializer is stated in six places: four in decoding and two in encoding. The missing check is also spelled out per element. None of it is wrong, but the sequential branch and the indexed branch each carry their own copy of the same calls. If someone changes one, say to pass a previous value or a different serializer, the other can be forgotten.

I want the pairing of index, serializer and element name stated once. I will name the indices `KEY_INDEX` and `VALUE_INDEX` and use them in `serialize` too. One private helper, `decodeElement`, will decode the element at a given index through the matching serializer and reject any other index with the same "Invalid index: " message. The two locals become a two-slot `Object[]` indexed by element index, both slots starting at `MISSING`. Sequential mode then loops from `KEY_INDEX` to `VALUE_INDEX`, and indexed mode stores whatever `decodeElement` returns at the index it was handed. The missing check becomes one loop over the same range, building the message from an `ELEMENT_NAMES` table holding "key" and "value". This keeps the texts "Element 'key' is missing" and "Element 'value' is missing" exactly as they are.

I considered keeping the locals and routing only the decode calls through the helper. That would still leave the index branch in the indexed loop and the two separate checks. The array lets both loops and the check share the index directly. I also considered a switch on the index inside the loop, but that only reshapes the chain and does not remove the second copy in sequential mode.

The invalid-index case needs care. In `elements[index] = decodeElement(structure, descriptor, index)`, Java evaluates the right-hand side before the array bounds check. So an index of 2 or -1 makes `decodeElement` throw `SerializationException("Invalid index: 2")` before any out-of-bounds error could arise. That is the same exception and text as today, and it is still thrown before `endStructure`. The order of checks after `endStructure` also stays the same: the loop visits the key slot first, so an input missing both elements still reports the key. Null results still count as present, because the comparison is still against the `MISSING` sentinel by identity.

Two examples. An indexed input yielding index 1 with "b", then index 0 with "a", then `DECODE_DONE` currently sets `value` to "b" and then `key` to "a`, and `makePair` gets ("a", "b"). Afterwards `elements[1]` becomes "b" and `elements[0]` becomes "a", and `makePair` gets `elements[KEY_INDEX]` and `elements[VALUE_INDEX]`, again ("a", "b"). An indexed input yielding only index 0 with "a" currently leaves `value` at `MISSING` and throws "Element 'value' is missing". Afterwards the key slot passes, slot 1 is still `MISSING`, and the message is built as "Element '" + "value" + "' is missing", which is the same text.

The comment above the missing checks says the value case fails "below", which will no longer describe the code, so I will reword it around the single check loop. The sequential comment should say the elements are read in index order. The indexed comment should say that `decodeElement` is what rejects other indices. The class comment still holds. `PairSerializer` only overrides `getFirst`, `getSecond`, `makePair` and `getDescriptor`, all unchanged, so it needs nothing.

Tests should pin down both decoding modes: sequential, and indexed in both orders. They should cover a null key or value still being accepted, an unknown index giving "Invalid index: " with that index, and each missing element giving its exact message, with key reported first when both are absent.

@@ -27,6 +27,15 @@
      */
     private static final Object MISSING = new Object();
 
+    /** Element index of the key (first part) in the descriptor. */
+    private static final int KEY_INDEX = 0;
+
+    /** Element index of the value (second part) in the descriptor. */
+    private static final int VALUE_INDEX = 1;
+
+    /** Element names by index, as used in the missing-element messages. */
+    private static final String[] ELEMENT_NAMES = {"key", "value"};
+
     private final KSerializer<K> keySerializer;
     private final KSerializer<V> valueSerializer;
 
@@ -45,8 +54,8 @@
     public void serialize(Encoder encoder, R value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, keySerializer, getFirst(value));
-        structure.encodeSerializableElement(descriptor, 1, valueSerializer, getSecond(value));
+        structure.encodeSerializableElement(descriptor, KEY_INDEX, keySerializer, getFirst(value));
+        structure.encodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer, getSecond(value));
         structure.endStructure(descriptor);
     }
 
@@ -55,35 +64,43 @@
     public R deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Object key = MISSING;
-        Object value = MISSING;
+        Object[] elements = {MISSING, MISSING};
         // In sequential mode the format hands over the elements in declared order without indices,
-        // so both are read directly and no loop runs.
+        // so both are read directly in index order and decodeElementIndex is never called.
         if (structure.decodeSequentially()) {
-            key = structure.decodeSerializableElement(descriptor, 0, keySerializer, null);
-            value = structure.decodeSerializableElement(descriptor, 1, valueSerializer, null);
+            for (int index = KEY_INDEX; index <= VALUE_INDEX; index++) {
+                elements[index] = decodeElement(structure, descriptor, index);
+            }
         } else {
             // In indexed mode elements may come in any order or be absent. For example, indices 1
-            // then 0 fill value first and key second, and any other index is rejected.
+            // then 0 fill value first and key second, and decodeElement rejects any other index.
             for (int index; (index = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                if (index == 0) {
-                    key = structure.decodeSerializableElement(descriptor, 0, keySerializer, null);
-                } else if (index == 1) {
-                    value = structure.decodeSerializableElement(descriptor, 1, valueSerializer, null);
-                } else {
-                    throw new SerializationException("Invalid index: " + index);
-                }
+                elements[index] = decodeElement(structure, descriptor, index);
             }
         }
         structure.endStructure(descriptor);
-        // This runs after endStructure, so the structure is already closed. An input holding only
-        // element 1 fails here on 'key', and one holding only element 0 fails on 'value' below.
-        if (key == MISSING) {
-            throw new SerializationException("Element 'key' is missing");
+        // This runs after endStructure, so the structure is already closed. The key is checked
+        // before the value: an input holding only element 1 fails on 'key', and one holding only
+        // element 0 fails on 'value'.
+        for (int index = KEY_INDEX; index <= VALUE_INDEX; index++) {
+            if (elements[index] == MISSING) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' is missing");
+            }
         }
-        if (value == MISSING) {
-            throw new SerializationException("Element 'value' is missing");
+        return makePair((K) elements[KEY_INDEX], (V) elements[VALUE_INDEX]);
+    }
+
+    /**
+     * Decodes the element at index through its serializer: the key serializer for KEY_INDEX and
+     * the value serializer for VALUE_INDEX. Any other index is rejected.
+     */
+    private Object decodeElement(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+        if (index == KEY_INDEX) {
+            return structure.decodeSerializableElement(descriptor, KEY_INDEX, keySerializer, null);
         }
-        return makePair((K) key, (V) value);
+        if (index == VALUE_INDEX) {
+            return structure.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer, null);
+        }
+        throw new SerializationException("Invalid index: " + index);
     }
 }
